The schedule detail screen decides whether the alarm may be changed only once, when a reminder record arrives. If the screen stays open past the start of the occurrence, the alarm still counts as changeable, and a tap on the ring icon still switches it. If it is opened slightly too early, the alarm stays locked even after the seven-day window has opened.

The screen should follow the clock while it is visible, and also when the user returns to it. A tap outside the allowed window must leave the alarm unchanged. The window itself must not change.

Today bindData takes the current time, derives oneWeekFromNow from a second Calendar, and compares startDate with both. The result goes into binding.isEditMode and is never looked at again. The rule is about the present moment, yet its answer is frozen at the moment the record was bound. Nothing in those lines recomputes it until another record comes through bindData.

The window has two edges, so the frozen value can be wrong in two ways. An occurrence that is still ahead when the record arrives can start while the user looks at the screen, and isEditMode then stays true for something already under way. An occurrence a little more than seven days ahead can enter the window while the screen is open, and isEditMode then stays false although the change is now allowed.

The ring's click listener makes the first case worse, because it contains no check of its own before it disables the view and flips the flag. The layout probably uses isEditMode to hide or disable the ring, but that only helps if the value is current. With a stale true, the tap goes through and the new flag is sent to the view model by doUpdate.

Take an occurrence at 09:30 on 14 May, with the screen opened at 09:20 that morning. Under the present code startDate is after now and before 09:20 on 21 May, so isEditMode is true. At 09:31 it is still true, and a tap still flips the alarm. With the new code, binding at 09:20 gives the same true and also schedules a check 600,000 milliseconds later. At 09:30 startDate is no longer after now, so isEditMode becomes false and nothing further is scheduled.

Now take the same occurrence with the screen opened at 09:25 on 7 May. Seven days ahead is 09:25 on 14 May, startDate is not before that, and isEditMode is false today for as long as the record stays bound. In the new code the opening edge is 09:30 on 7 May, so the next check comes after 300,001 milliseconds. It finds startDate inside the window, sets isEditMode to true, and schedules one more check for the start itself.

The extra millisecond follows from the strict comparison. At exactly seven days before the start, startDate equals the moment seven days ahead, and before returns false for equal calendars. The closing edge needs no such correction, because after already returns false when now reaches startDate. I keep both comparisons as they are, so that binding a record at a given time gives the same answer as before.

The simplest alternative is to repeat the whole of bindData on a timer. I reject it because bindData also sets isAlarmEnable from the record, and that record may be older than a flip the user has just made. A refresh caused only by the clock must not put the ring back to an earlier state. I therefore store the calculated start of the occurrence and let the refresh write isEditMode and nothing else.

Polling every minute would also work, but it wakes the screen for nothing most of the time and can be almost a minute late. The value can change at most twice for one occurrence, and both moments can be computed from the start. One delayed callback aimed at the next edge is cheaper and more exact. If the callback arrives a moment early against the wall clock, the check simply computes the small remaining delay and schedules itself again.

The delayed callback cannot be trusted on its own, because postDelayed counts uptime and uptime stops during deep sleep. A device that sleeps for an hour would reach the edge late. For this reason the fragment recomputes in onStart, which covers a return from the background or from a dark screen. On the very first onStart no occurrence is known yet, so the refresh returns at once and bindData does the work when the record arrives.

The callback reads binding, which throws once _binding is null, so its lifetime matters. I remove it in onStop, which always runs before onDestroyView. LiveData observed with viewLifecycleOwner does not deliver between those two points, so no record can schedule a new callback in that gap. Start and stop are a better pair than resume and pause here, because records can arrive while the fragment is started but not resumed, and in multi-window mode a paused screen is still visible.

The stored start has to be cleared in onDestroyView as well. The fragment instance can outlive its view on the back stack, and a fresh view should not receive an isEditMode computed from the previous one before its own record is bound. Each schedule call also removes the pending callback first, so several records in a row, or a tap just before an edge, leave only one callback waiting.

The listener needs its own check even with the timer in place. A tap can already be queued when the edge passes, and the clock can be changed while the screen is open. The listener therefore refreshes first and returns if isEditMode is not true, before it disables the ring or flips the flag. This is the one difference that a caller triggering the click directly would notice: outside the window nothing is sent any more. Inside the window the tap goes on to the same lines as now.

I compute the opening edge by moving the start back seven calendar days, not by subtracting a fixed number of milliseconds. The existing rule adds seven calendar days to now, and in a week with a daylight saving change that is not 168 hours. Using the same unit in both directions keeps the scheduled moment aligned with the comparison. The number seven then appears in two calculations, so it gets one name. The copies are made with clone, so neither the stored start nor now is altered by the arithmetic.

The way the fragment is opened does not change: ReminderJobsTest passes REMINDER_ID and EVENT_DATE and opens it by CODE, and all of that stays valid. Tests worth having bind a record shortly before its start, move the clock past it, and check that isEditMode turns false both through the callback and through a stop and start. A second case should cover the opening edge, including the exact equal moment. A third should tap the ring after the start and check that isAlarmEnable keeps its value, and a fourth should flip the alarm inside the window and check that a later refresh does not undo it.

@@ -5,7 +5,9 @@
  * through bindData, which fills the data-binding variables and hands off to renderWeekly,
  * renderDaily or renderMonthly by the recurrence frequency. The ring icon flips the alarm flag and
  * sends it to the view model through doUpdate, and a successful submit queues a one-time
- * LocalAlarmWorker setup. The binding is usable only between onCreateView and onDestroyView.
+ * LocalAlarmWorker setup. The alarm can be changed only within a time window before the
+ * occurrence; refreshEditMode keeps isEditMode in step with the clock while the fragment is
+ * started. The binding is usable only between onCreateView and onDestroyView.
  */
 package com.obvero.rpm.ui.reminder.views
 
@@ -50,6 +52,12 @@
          */
         const val REMINDER_ID = "reminder_id"
         const val EVENT_DATE = "event_date"
+
+        /**
+         * Length of the window before an occurrence in which its alarm can be changed, in
+         * calendar days.
+         */
+        private const val EDIT_WINDOW_DAYS = 7
     }
 
     private val vm by viewModels<RemoteReminderDetailViewModel>()
@@ -68,6 +76,18 @@
      * view instance.
      */
     private var spotsDialog: Dialog? = null
+
+    /**
+     * Start of the occurrence bound to the current view. It is null until bindData has run for
+     * this view, and again after onDestroyView.
+     */
+    private var occurrenceStart: Calendar? = null
+
+    /**
+     * Posted on the root view for the next moment at which isEditMode can change. At most one is
+     * pending, and none is left after onStop.
+     */
+    private val editModeRefresh = Runnable { refreshEditMode() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +158,19 @@
         vm.loadData(reminderId, eventDate)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Delayed callbacks do not advance while the device sleeps, and none is pending after
+        // onStop, so the window is checked again each time the screen comes back.
+        refreshEditMode()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The callback reads the binding, so it must not outlive the view.
+        binding.root.removeCallbacks(editModeRefresh)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         vm.localReminderRecordLive.removeObservers(viewLifecycleOwner)
@@ -146,7 +179,52 @@
         // The dialog is dismissed so it does not stay on screen over a destroyed view, and
         // _binding is cleared so the old views are not held.
         spotsDialog?.dismiss()
+        occurrenceStart = null
         _binding = null
+    }
+
+    /**
+     * Sets isEditMode for the current time and schedules the next check. Only isEditMode is
+     * written, so an alarm flag the user has just flipped is kept. Does nothing while no
+     * occurrence is bound.
+     */
+    private fun refreshEditMode() {
+        val startDate = occurrenceStart ?: return
+        val now = Calendar.getInstance()
+        binding.isEditMode = isEditable(startDate, now)
+
+        binding.root.removeCallbacks(editModeRefresh)
+        millisUntilEditModeChange(startDate, now)?.let { delay ->
+            binding.root.postDelayed(editModeRefresh, delay)
+        }
+    }
+
+    /**
+     * Editing is allowed only for an occurrence strictly after now and before the same moment
+     * seven days ahead. An occurrence three days ahead qualifies; one earlier today does not.
+     */
+    private fun isEditable(startDate: Calendar, now: Calendar): Boolean {
+        val oneWeekFromNow = (now.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, EDIT_WINDOW_DAYS)
+        }
+        return startDate.after(now) && startDate.before(oneWeekFromNow)
+    }
+
+    /**
+     * Time until the window opens or, once it is open, until it closes at the start of the
+     * occurrence. Null when the occurrence has started, because nothing changes after that.
+     */
+    private fun millisUntilEditModeChange(startDate: Calendar, now: Calendar): Long? {
+        if (!startDate.after(now)) return null
+
+        val opensAt = (startDate.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, -EDIT_WINDOW_DAYS)
+        }
+        return if (now.after(opensAt))
+            startDate.timeInMillis - now.timeInMillis
+        else
+            // The window is still closed at opensAt itself and opens one millisecond later.
+            opensAt.timeInMillis - now.timeInMillis + 1
     }
 
     private fun bindData(localReminderRecord: LocalReminderExtendRecord) {
@@ -170,15 +248,16 @@
             set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
             set(Calendar.MINUTE, time.get(Calendar.MINUTE))
         }
-        val now = Calendar.getInstance() // Get the current time
-        val oneWeekFromNow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 7) }
-
-        // Editing is allowed only for an occurrence strictly after now and before the same moment
-        // seven days ahead. An occurrence three days ahead qualifies; one earlier today does not.
-        val isEditMode = startDate.after(now) && startDate.before(oneWeekFromNow)
-        binding.isEditMode = isEditMode
+        // Kept so that isEditMode can be checked again later without binding the record anew.
+        occurrenceStart = startDate
+        refreshEditMode()
         binding.isAlarmEnable = !isMuted
         binding.ivRing.setOnClickListener {
+            // The window may have closed since the last check, for example when the tap was
+            // already queued or the clock was changed. The alarm then stays as it is.
+            refreshEditMode()
+            if (binding.isEditMode != true) return@setOnClickListener
+
             it.isEnabled = false
             // Flips true to false and false to true; a null flag becomes false. The click is
             // disabled while doUpdate runs, which prevents a second toggle during that call.
